The first-run test waits for the splash scene to finish, then checks only that the scene reads its end state. The test's own comment says a leg that is started again reads that state from its very start, so a scene still in motion when the wait runs out passes as finished. The test should fail there, saying how far the scene got, so that the following checks judge only a finished screen.

The wait in the first-run test has two conditions: it keeps drawing frames while the current state is not R.id.end or the progress is below 1. The progress half is there for a reason the comment gives, namely that a leg started again reads the end state at its start. The wait is also bounded at 100 turns with a 50 millisecond sleep in each, so it can stop for a second reason, which is simply running out of turns. The assertion that follows looks at the state alone and so forgets half of what the wait is for.

Take a scene that reads R.id.end with a progress of 0.4 once the hundredth turn is over. Today the loop gives up, assertEquals compares R.id.end with R.id.end, and the test goes on to examine download_text and loader halfway through a leg. With the progress checked too, the same scene fails right there, and the message carries the 0.4. A scene at R.id.end with progress 1 leaves the loop early and passes both before and after, while one that rests in any other state fails on the state comparison either way.

This matters because the next checks read isShown and getAlpha on those two views. Their alpha in the middle of a leg says nothing reliable about the finished screen: a view still on its way in could be at zero, and one on its way out could still be above it. The first case hides a real fault, and the second blames the wrong thing. Settling that the scene has ended must therefore come before either view is looked at.

The smallest remedy would be one more assertion on getProgress after the loop. I prefer to state the meaning of ended once, in a small predicate, and let both the loop and the final assertion use it, since the fault comes from the two being different. The waiting and the verdict then sit together in one helper, and the remark about a restarted leg moves to the predicate. I keep the separate state comparison ahead of the predicate, because it reports the expected and actual ids when the state itself is wrong.

I considered replacing the turn count with a deadline, as the leg runs on the real clock. On a slow machine that could leave fewer frames than the scene gets now and make the test fail more easily, which is a different trade from the one wanted here. The bound stays at 100 frames and 50 milliseconds, only named, so that the failure message can quote the frame count without repeating a bare number. The helper declares Exception like the test method does, because it draws through AppStart.frame and sleeps.

No existing check is dropped: the state comparison is still made, and the view checks follow it as before. A healthy run draws the same frames and stops at the same point. The only new outcome is a failure where the scene has used up its turns without finishing. If that shows up, it is probably either a leg that keeps being restarted or a machine too slow for the bound, and the reported progress is the first clue for telling them apart.

@@ -27,20 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SplashActivityTest {
+    /** The most frames the splash scene gets to end its last leg, and the real time slept after each. */
+    private static final int SCENE_FRAMES = 100;
+    private static final long FRAME_PAUSE_MILLIS = 50;
+
     @Test
     public void firstRunGoesThroughOnboardingToTheHomeTab() throws Exception {
         TestSession.server();
         AppStart.providers();
         Activity activity = AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The version is current: the update check ends on Get started with no word of a download. The scene's last
-        // leg runs on the real clock, as drawn: it is drawn until it ends (a leg started again reads the end state at its
-        // start).
+        // The version is current: the update check ends on Get started with no word of a download.
         MotionLayout motion = activity.findViewById(R.id.motion_layout);
-        for (int i = 0; i < 100 && (motion.getCurrentState() != R.id.end || motion.getProgress() < 1); i++) {
-            AppStart.frame(activity);
-            Thread.sleep(50);
-        }
-        assertEquals(R.id.end, motion.getCurrentState());
+        drawUntilEnded(activity, motion);
         for (int id : new int[] {R.id.download_text, R.id.loader}) { // nor the check's spinner above Get started
             View shown = activity.findViewById(id);
             assertFalse(shown.isShown() && shown.getAlpha() > 0);
@@ -52,4 +50,20 @@
         assertEquals(R.id.navigationHome, ((MainActivity) activity).mBottomNavigationItemView.getSelectedItemId());
         assertTrue(AppStart.texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Portal"));
     }
+
+    /** Draws the scene until its last leg, which runs on the real clock, has ended; fails if it never does. */
+    private static void drawUntilEnded(Activity activity, MotionLayout motion) throws Exception {
+        for (int i = 0; i < SCENE_FRAMES && !hasEnded(motion); i++) {
+            AppStart.frame(activity);
+            Thread.sleep(FRAME_PAUSE_MILLIS);
+        }
+        assertEquals(R.id.end, motion.getCurrentState());
+        assertTrue("The scene is only at progress " + motion.getProgress() + " after " + SCENE_FRAMES + " frames",
+                hasEnded(motion));
+    }
+
+    /** The end state alone does not tell: a leg started again reads it at its start, with the progress still to go. */
+    private static boolean hasEnded(MotionLayout motion) {
+        return motion.getCurrentState() == R.id.end && motion.getProgress() >= 1;
+    }
 }
